The data board test covers only a signed-in user. Nothing checks that tapping the 数据看板 icon after signing out leaves the board closed, so a change that opened it for everyone would still pass. Please cover that case.

The test is also unclear when something expected never arrives. A launch that does not come ends in a bare null-pointer exception, and figures that never load show up as an empty total. When a wait runs out, the failure should say what was being waited for. The existing checks on the board and the score detail screen must all stay.

The present test signs in, taps the icon above the 数据看板 label, and follows the launch to `DataBoardActivity`. That proves the route works for a user with a token. It says nothing about a user without one, although whether the board opens should depend on exactly that. If the login condition stopped applying to this route, the existing test would still pass.

The reason this case is awkward to write today is that the helpers only know how to wait for something to happen. `nextStarted` assumes that a launch will come, and it ends in `started!!`. Asking it whether a launch stayed away would mean catching a null-pointer exception after ten seconds. So I need a way to observe a period of time and then look at what was launched during it.

The same gap shows up in `waitFor`. When its time runs out it simply returns, and the caller's next line is left to fail. If the icon launches nothing, the reader sees a null-pointer exception from `started!!`. If the server's answer is never bound, the wait on `tvTotalScore` returns quietly and the comparison reports that "120" was expected and an empty string was found. Neither failure says that a wait ran out, and the second looks like a wrong figure.

I will let `waitFor` take a short description of what it waits for and throw an `AssertionError` containing it on timeout. With that, an icon that launches nothing gives "Timed out waiting for a screen to start", and a total that stays empty gives "Timed out waiting for the board's total score". When things go well nothing changes: a total of "120" satisfies the condition, the loop ends, and the comparison with "120" runs as before.

The loop needs some care, because the condition in `nextStarted` has a side effect: `nextStartedActivity` takes the launch off the application shadow's queue. If I kept the loop as it is and called `done()` again afterwards to find out whether it had succeeded, a launch already consumed would look like a timeout. So I check the clock inside the loop, after `done()` has returned false. Once `done()` has returned true it is never called again, and it is still polled at least once before the clock is read, as it is now.

The `!!` in `nextStarted` has to stay, because `started` is a variable assigned from inside a lambda and the compiler cannot smart-cast it. Its meaning changes, though. Since `waitFor` either returns after a launch was stored or throws, the null case can no longer be reached there. The comment that promises a null-pointer exception would be false, so it has to be rewritten.

For the signed-out case I considered reusing `waitFor` and expecting it to time out. That would cost the full ten seconds on every successful run, and it would pass only if no screen at all was launched. That second condition is too strict, because a signed-out tap probably leads to a login screen. The question is not whether anything started, but whether the board did.

So a separate helper, `screensStartedWithin`, will keep the main looper running for a fixed time and then return the class names of all the screens launched. Both this helper and `waitFor` need the same step of 20 ms of scheduled looper time followed by a 10 ms sleep, so that step moves into `pump`. The sleep matters in both, because ARouter runs its interceptors on its own thread and can only post its result if that thread gets time. Intents without a component are skipped, since they cannot name the board's class.

A fixed window is always a compromise when checking that something does not happen. I choose 2 000 ms of wall time. With a sleep of at least 10 ms per round, that is at most about 200 rounds, or 4 000 ms of scheduled looper time. This should be ample for interceptors running in the same process. A launch that arrived even later would be missed, so the check can wrongly pass in an extreme case, but a slow machine cannot make it wrongly fail.

Finding and invoking the icon now takes several lines, with comments about why the unmerged tree is used and why the sibling before the label is the one to click. Both tests need exactly this, so I will move it into `tapDataBoardIcon`, which takes the tab. The lookup itself stays the same. The signed-in test also guards the new one: if the lookup reached a node whose click did nothing, the signed-in test would fail, so the signed-out test cannot be passing for that reason unnoticed.

In the new test I will put the tab on screen first, while the token is still set, and call `UserManager.setToken(null)` just before the tap. The tab is then built in the same state as in the existing test, so the label should be found in the same way. It also matches a session that ends while the tab is open. I am assuming that the login check reads the token at the moment of the tap rather than when the tab is built. That is probably so, given that it seems to sit in an ARouter interceptor, but it should be confirmed when the test is first run.

What the new test should pin down is narrow: `DataBoardActivity` is not among the launched screens. I will not assert which login screen appears, because that belongs to the login flow and would tie this test to it. The assertion message includes the list of screens, so a failure shows what was started. The new test uses the same `w360dp-h760dp` qualifiers, so the layout matches the existing one. The header comment also needs to mention the signed-out case and the changed helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that tapping the data board icon in the study room tab routes to the
- * board screen, and that the board shows the figures the rule's server returns. start signs in
- * with a token and stop signs out. waitFor pumps the main looper until a condition holds.
- * nextStarted uses it to pick up the screen launch that ARouter makes off the main thread. The
- * test walks the Compose semantics tree with nodes to find the label and its icon, then drives the
- * board's views through its binding.
+ * board screen, that the board shows the figures the rule's server returns, and that the icon does
+ * not open the board once the user has signed out. start signs in with a token and stop signs out.
+ * waitFor pumps the main looper until a condition holds, and fails the test if it never does.
+ * nextStarted uses it to pick up the screen launch that ARouter makes off the main thread, and
+ * screensStartedWithin gathers all launches in a fixed time. tapDataBoardIcon walks the Compose
+ * semantics tree with nodes to find the label and its icon. The board's views are driven through
+ * its binding.
  */
 package com.solmevik.studyroom
 
@@ -24,6 +26,7 @@
 import com.solmevik.testing.StandInServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,15 +58,24 @@
     }
 
     /**
-     * Polls done for up to 10 000 ms of wall time. Each round advances the main looper by 20 ms of
-     * scheduled time, then sleeps 10 ms so background threads can post their results. On timeout
-     * it returns without failing, and the caller's next assertion fails instead.
+     * Advances the main looper by 20 ms of scheduled time, then sleeps 10 ms so background threads
+     * can post their results.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls done for up to 10 000 ms of wall time, with a pump between polls. On timeout it fails
+     * the test and names what. done is not called again once it has returned true, so it may
+     * consume what it finds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            pump()
         }
     }
 
@@ -71,9 +83,17 @@
         // ARouter runs the interceptors on its own thread before it starts the screen.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        waitFor { app.nextStartedActivity?.also { started = it } != null }
-        // Throws a null-pointer exception if no launch arrived within waitFor's ten seconds.
+        waitFor("a screen to start") { app.nextStartedActivity?.also { started = it } != null }
+        // waitFor returns only after a launch has been stored.
         return started!!
+    }
+
+    /** Pumps for millis of wall time, then returns the class names of all screens launched so far. */
+    private fun screensStartedWithin(millis: Long): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pump()
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
     }
 
     /**
@@ -82,13 +102,7 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun theTabsDataBoardIconOpensTheBoardWithTheServersFigures() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val tab = StudyRoomFragment2()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun tapDataBoardIcon(tab: StudyRoomFragment2) {
         // The unmerged tree keeps the label's Text and the icon's click on separate nodes, which
         // the sibling lookup below relies on.
         val root = ((tab.view as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
@@ -98,6 +112,16 @@
         // Invokes the click action of the sibling just before the label in its parent's child
         // list, without any touch event.
         row[row.indexOfFirst { it.id == label.id } - 1].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun theTabsDataBoardIconOpensTheBoardWithTheServersFigures() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val tab = StudyRoomFragment2()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapDataBoardIcon(tab)
         val started = nextStarted()
         // The host is destroyed before the board is built, so only one screen is live.
         host.destroy()
@@ -107,10 +131,26 @@
         val figures = app.studyroom.binding.DataBoardBinding.bind(board.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The total stays empty until the server's answer is bound, so the figures are read only
         // after that.
-        waitFor { figures.tvTotalScore.text.isNotEmpty() }
+        waitFor("the board's total score") { figures.tvTotalScore.text.isNotEmpty() }
         assertEquals("120", figures.tvTotalScore.text.toString())
         assertEquals("2", figures.detailInclude.continuousLearnText.text.toString())
         touch(figures.tvLookScoreDetail)
         assertEquals(ScoreDetailActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun theTabsDataBoardIconDoesNotOpenTheBoardOnceSignedOut() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val tab = StudyRoomFragment2()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The session ends while the tab is already on screen.
+        UserManager.setToken(null)
+        tapDataBoardIcon(tab)
+        // Another screen, such as a login, may start; only the board must not.
+        val screens = screensStartedWithin(2_000)
+        host.destroy()
+        assertFalse("Board opened while signed out: $screens", DataBoardActivity::class.java.name in screens)
+    }
 }
